The application component answers Hilt's query about the fragment getContext fix with a set that is always empty, so the app has no say in the matter. Whoever creates the component should be able to state, at that point, that the fix is to be disabled or that it is to be kept, and Hilt should receive exactly that one answer. This matters when fragments depend on one behaviour and the app must not rest on a library default. An app that states nothing must keep compiling as it is and keep giving Hilt the empty set.

Hilt asks the application component a single question here, through getDisableFragmentGetContextFix, and the method returns java.util.Collections.emptySet() whatever the app wants. The comment above it gives the reason: no module contributes to the set. So the hook exists and is wired into the component, but nothing feeds it. An app that wants the fix off, or wants it pinned on regardless of what the library assumes, can only get there by rewriting the method body.

The natural carrier for the choice is ContextModule. It is the one object handed over when the component is created, the component already keeps it in contextModule, and in Hilt's own terms a module is what contributes to a flag set. A setter on the component would be worse: the answer could then change after a fragment has already asked, and the module's existing field is final for good reason. A static switch would have the same trouble and would also leak between components in tests.

There are three states to represent, not two: no choice, disable, and keep. A plain boolean field defaulting to false would merge "no choice" with "keep", and Hilt would start receiving a set with one false in it where today it receives nothing. I therefore store the contribution itself, a Set<Boolean> that is empty or holds one value. The getter can then return the field directly, with no branch to translate a nullable flag.

The way in is a second public constructor that takes the context and a boolean. A primitive keeps the caller from passing null, and one value is all it can express. As far as I know Hilt refuses more than one value for this flag, so I do not want a public constructor that accepts an arbitrary set. The constructor that does take a set is private, and only the two public ones reach it, one with an empty set and one with a singleton. I spell out the type argument on the empty set so that the choice between the boolean and the set overload is plain to a reader as well as to the compiler.

Two inputs show the difference. With new ContextModule(app), the getter returns an empty set under the present lines, and it still returns an empty set under the new ones. With new ContextModule(app, true), the present lines do not compile, since only the one-argument constructor exists; under the new lines the getter returns a set holding just true. Passing false gives a set holding just false, which is an explicit request to keep the fix.

Existing callers are safe. The component is created today with a module built from the application alone, and that constructor keeps its signature and its result. Other code reads the context through the module's public context field, which stays as it is. Both sets come from Collections and are immutable, so exposing the new field publicly, in line with the rest of this component, gives nobody a way to alter the answer later.

The comments need care, because the present one says that no module contributes and that the fix therefore stays enabled. The first half stops being true. For the second I would rather say that an empty set leaves the fix at Hilt's default, since that default belongs to the library and should be checked against the version in use. The file's opening comment and the module's own description also have to mention the choice. With Set and Collections now used in several places, importing them reads better than repeating the qualified names.

A test should pin all three states at the component: an empty set for the one-argument module, exactly one true for a module built with true, and exactly one false for a module built with false. The last case matters most, because collapsing false into the empty set is the easy mistake and would go unnoticed as long as the library default happens to agree. It is also worth asserting that context is the same object whichever constructor is used.

@@ -4,7 +4,8 @@
  * mapper factories and the retained-scope builder are methods; everything else is read straight
  * from the public final fields. ActivityComponent and FragmentScopeComponent reach these providers
  * through the appComponent reference that each RetainedComponent carries. The component also
- * answers Hilt's fragment getContext flag query.
+ * answers Hilt's fragment getContext flag query, with the choice its ContextModule carries, if
+ * there is one.
  */
 package app.di;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.internal.Provider;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * The application's component, written by hand in the shape Hilt's generated singleton component
@@ -291,14 +295,14 @@
    }
 
    /**
-    * Hilt's flag set that disables the fragment getContext fix: empty (no module contributes to
-    * it), so the fix stays enabled.
+    * Hilt's flag set that disables the fragment getContext fix: the one value contextModule
+    * carries, or empty when the app made no choice, which leaves the fix at Hilt's default.
     */
    @Override
-   public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
-      // Collections.emptySet() is immutable, and Hilt only reads it to check for a disabling
-      // value.
-      return java.util.Collections.emptySet();
+   public Set<Boolean> getDisableFragmentGetContextFix() {
+      // The module only ever holds an immutable set, and Hilt only reads it to check for a
+      // disabling value.
+      return this.contextModule.disableFragmentGetContextFix;
    }
 
    /**
@@ -311,17 +315,36 @@
       return new RetainedComponent.Builder(this);
    }
 
-   /** The module that hands the application context to the bindings. */
+   /**
+    * The module that hands the application context to the bindings, and the app's choice about the
+    * fragment getContext fix to Hilt.
+    */
    public static final class ContextModule {
       /**
        * The context passed to the application component at creation; contextModule and appHolder
        * both refer to this one module.
        */
       public final Context context;
-
+      /**
+       * What the app contributes to Hilt's flag set: empty for no choice, otherwise a single value,
+       * true to disable the fragment getContext fix or false to keep it.
+       */
+      public final Set<Boolean> disableFragmentGetContextFix;
+
+      /** Makes no choice about the fragment getContext fix. */
       public ContextModule(Context context) {
-         // Stored once and never reassigned, since the field is final.
+         this(context, Collections.<Boolean>emptySet());
+      }
+
+      /** States the choice: true disables the fragment getContext fix, false keeps it. */
+      public ContextModule(Context context, boolean disableFragmentGetContextFix) {
+         this(context, Collections.singleton(disableFragmentGetContextFix));
+      }
+
+      private ContextModule(Context context, Set<Boolean> disableFragmentGetContextFix) {
+         // Both are stored once and never reassigned, since the fields are final.
          this.context = context;
+         this.disableFragmentGetContextFix = disableFragmentGetContextFix;
       }
    }
 }
